Uploading several photos to a recipe gives the calling screen no sign of life until everything is over. `uploadPhotos` suspends for as long as the slowest photo takes, so on a slow connection the user can be shown nothing better than an endless spinner.

Callers should be able to follow the overall progress of the batch as a fraction from 0 to 1, fed by the bytes actually sent. It must never run backwards, and a photo that fails must not leave it stuck short of the end. Callers that do not care about progress keep calling as they do today.

Today `uploadPhotos` starts one `async` per bitmap on `Dispatchers.IO`, wraps each `uploadPhoto` in `runCatching`, and then sits in `awaitAll`. Nothing leaves the function between the first byte and the last. The information does exist: `putStream` returns an upload task that publishes its transferred bytes, but `uploadPhoto` only awaits that task and ignores everything it says along the way.

The cheapest answer would be to count finished photos. I decide against it because the uploads run in parallel, so they tend to finish close together, and with a single bitmap a count would jump straight from nothing to done. Byte progress is useful in both cases. I therefore give `uploadPhoto` an optional callback that receives the sent share of its own photo, and let `uploadPhotos` combine those shares into one number for the batch.

The combined number is the plain average of the per-photo fractions. Weighting by size would be more exact, but the encoded size of a photo is known only once its own coroutine has compressed it, so the total would grow while uploads are already running and the bar could slip back. An average over `bitmaps.size` has a fixed denominator from the start. For the share of one photo I divide by `stream.size()`, because an upload from a stream has no total length of its own that I can rely on, whereas the buffer already holds the full encoded image.

Take two bitmaps, the first encoded to 1,000,000 bytes. Under the present lines a caller learns nothing until `awaitAll` returns. Under the new ones, when 500,000 bytes of the first are sent and the second has not moved, the fractions are 0.5 and 0, and the caller receives 0.25. If the second then fails, it is marked as finished and the caller receives 0.75. When the first is fully sent, the caller receives 1. The failure itself still ends up in the `Result` exactly as before, so progress reaching 1 means the batch has nothing more to send, not that every photo succeeded.

Threads need care. Storage progress listeners registered without an executor are delivered on the main thread, while the final mark for each photo comes from the IO coroutine. Two things follow: updates can overlap, and a queued listener call can arrive after its photo has already been marked finished. I guard the array with a lock and accept a fraction only when it is greater than the stored one. A late 0.5 for a photo already at 1 is simply dropped, the reported value only rises, and nothing is reported once every photo stands at 1. The callback runs inside that lock and on either thread, so the documentation has to say that it may come from any thread and should return quickly.

Some limits I accept. The fraction covers the uploads alone, not the recipe update that follows them, and it may touch 1 a moment before the last upload is confirmed, since all bytes are out by then. Because `runCatching` also catches cancellation, a cancelled upload counts as finished too; a cancelled caller has probably stopped looking at the bar. An exception thrown by the callback is not turned into a photo failure when it comes from the final mark, which seems right for a bug in the caller.

Both new parameters come last and default to an empty lambda, so existing Kotlin calls compile and return what they do now. A Java caller would have to pass the extra argument; for suspending functions like these I expect there is none, but that is worth a search.

A test should pin down three things with a fake storage: that values for several photos rise strictly and end at 1, that one failing photo among several still lets the value reach 1 while the others are returned, and that a progress event delivered after its photo has finished produces no further call. An empty array should produce no call at all.

@@ -39,6 +39,11 @@
  * Updates the recipe with all successful uploads (partial failure: saves what it has).
  * Throws if no photo could be uploaded.
  * Returns the successful uploads and the updated recipe.
+ *
+ * [onProgress] receives the overall progress of the uploads, from 0 to 1, each time it rises. Every
+ * photo has the same weight, and a failed photo counts as finished. The recipe update that follows
+ * the uploads is not included. It may be called from any thread, one call at a time, and should
+ * return quickly.
  */
 suspend fun uploadPhotos(
     firestore: FirebaseFirestore,
@@ -48,12 +53,34 @@
     appService: AppService,
     recipeId: String,
     bitmaps: Array<Bitmap>,
+    onProgress: (Float) -> Unit = {},
 ): Pair<List<Pair<Bitmap, String>>, RecipeOuterClass.Recipe> {
-    val deferreds = bitmaps.map { bitmap ->
+    // The finished share of each photo, in the order of bitmaps.
+    val fractions = FloatArray(bitmaps.size)
+
+    fun reportProgress(index: Int, fraction: Float) {
+        synchronized(fractions) {
+            // Storage delivers its progress events on another thread, so one can arrive after its
+            // photo has finished. Only a rise is reported.
+            if (fraction > fractions[index]) {
+                fractions[index] = fraction
+                onProgress(fractions.average().toFloat())
+            }
+        }
+    }
+
+    val deferreds = bitmaps.mapIndexed { index, bitmap ->
         scope.async(Dispatchers.IO) {
             // runCatching turns each upload failure into a Result, so one failed photo does not
             // make awaitAll throw and lose the others.
-            runCatching { uploadPhoto(storage, recipeId, bitmap) }
+            val result = runCatching {
+                uploadPhoto(storage, recipeId, bitmap) { fraction ->
+                    reportProgress(index, fraction)
+                }
+            }
+            // A failed photo is finished too, otherwise the overall progress would never reach 1.
+            reportProgress(index, 1f)
+            result
         }
     }
 
@@ -109,10 +136,15 @@
     return updatedRecipe!!
 }
 
+/**
+ * Uploads one photo and returns it with its storage path.
+ * [onProgress] receives the share of the encoded photo sent so far, from 0 to 1.
+ */
 suspend fun uploadPhoto(
     storage: FirebaseStorage,
     recipeId: String,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    onProgress: (Float) -> Unit = {},
 ): Pair<Bitmap, String> {
     // The limit passed is 2 * 1024 * 1024 = 2097152.
     val resizedBitmap = DragCallbackBase.resizeToFit(bitmap, (2 * 1024.0 * 1024.0).roundToInt(), Bitmap.CompressFormat.PNG)
@@ -131,6 +163,11 @@
     val metadata = com.google.firebase.storage.storageMetadata { contentType = "image/png" }
 
     val uploadTask = storageRef.putStream(inputStream, metadata)
+    // The total comes from the encoded buffer, because a stream upload does not know its length.
+    val totalBytes = stream.size()
+    uploadTask.addOnProgressListener { progress ->
+        onProgress(progress.bytesTransferred.toFloat() / totalBytes)
+    }
     val snapshot = uploadTask.await()
 
     snapshot.error?.let { throw it }
